Learning progress for each alphabet can only be read or raised today, never cleared. The only way back to the start is saving level 1, and that leaves a stored value behind instead of the clean "never saved" state a fresh install has. Every screen that handles both alphabets also has to pick the hiragana or katakana level method itself. We want a supported way to reset progress for one alphabet or for both. We also want level reads and writes that take the same alphabet mode value the screens already use, and that refuse unknown modes instead of quietly writing to the wrong alphabet.

Levels are stored per alphabet under two private keys, one for hiragana and one for katakana. getHiraganaLevel and getKatakanaLevel read them through getInt with a default of 1. saveHiraganaLevel and saveKatakanaLevel write them, except for values above 24. Those return 24 and leave the stored level untouched. That covers reading and advancing a level. Nothing in the class brings a level back down to its starting state, and because both keys are private, no other class can do it either.

The nearest thing a caller can do today is call saveHiraganaLevel(1). It returns 1, and getHiraganaLevel afterwards also returns 1, so on the surface it looks like a reset. It is not the same state, though. The key now holds an explicit 1 rather than being absent. If the default passed to getInt is ever changed, say to open the first two levels for new users, a "reset" user keeps the old explicit value while a fresh user gets the new default. A real reset should put the preference back to absent, so the getter's own default decides what the user sees.

The second gap is mode dispatch. The app works in terms of HIRAGANA_MODE and KATAKANA_MODE. The game and finish screens compare their game mode against HIRAGANA_MODE, and the alphabet screen stores its mode under KEY_ALPHABET_MODE. Every place that needs the level for the current mode therefore has to branch between the two getter or saver methods. That branching is repeated in several places, and any one copy with a wrong branch writes progress into the other alphabet's key without any sign that anything went wrong. Those values are known here as well as anywhere, since this class defines them.

I want the storage class itself to own the mapping from a mode value to a level key, and to own the reset. I'll add a reset method for each alphabet that removes its key through the existing remove helper. On top of the per-alphabet methods I'll add getLevel, saveLevel and resetLevel, each taking a mode, plus resetAllLevels for clearing both alphabets at once.

For the mode-based methods I'll switch on the mode and delegate to the per-alphabet methods, not touch the keys directly. That keeps the cap of 24 and the default of 1 defined in exactly one place each. saveLevel(KATAKANA_MODE, 25) then behaves exactly like saveKatakanaLevel(25): it returns 24 and leaves the stored value where it was. saveLevel(HIRAGANA_MODE, 0) stores 0, just as saveHiraganaLevel(0) does today. I'm deliberately not tightening the lower bound here. The existing comment says values up to 24 are stored as given, and changing that is a separate decision.

The question is what to do with a mode that is neither 1 nor 2. Falling back to hiragana is the tempting choice because it never fails. It is also exactly the silent misrouting I'm trying to remove. A bad mode would read or overwrite hiragana progress and nobody would notice. So each of the three mode methods throws an IllegalArgumentException naming the bad value. That is the standard library, so no new import is needed, and the message makes the failure easy to trace. One consequence needs checking before any screen adopts these methods. A mode read from KEY_ALPHABET_MODE or KEY_MODE with a default of 0 would now throw rather than quietly acting on hiragana. Callers will probably read those keys with a real mode as the default, but that should be confirmed at each call site.

resetAllLevels could simply call the two per-alphabet resets. That would open two editors and apply twice, and it would briefly allow a state where one alphabet is cleared and the other is not. I'll open a single editor instead, remove both keys, and apply once. It starts with the same lazy initPersistantSettings check that the other storage methods in the class use, so it works in any call order once the instance exists. I'm not touching KEY_STARS or KEY_ANSWER_SAW. They are public keys that other classes write in formats this class does not define. Whether they belong to "progress" is a product question, and clearing them here could break whatever depends on them.

I'll also consider whether resetting should send an event, the way setSystemRomaji does. I don't know of an event type that fits, and inventing one here would push a decision onto listeners that don't exist yet. The reset stays a storage operation, and the screen that triggers it can refresh itself.

Here is a concrete example. Suppose hiragana was saved at 7 and katakana at 3. Today the best reset available is saveHiraganaLevel(1). Afterwards getHiraganaLevel returns 1, but the key still exists with value 1. With the new resetLevel(HIRAGANA_MODE), the key is removed, getHiraganaLevel returns the default 1 and getKatakanaLevel still returns 3. After resetAllLevels, both getters return 1 and neither key exists. A caller building its question pool with getQuestions(1, getLevel(HIRAGANA_MODE)) after a reset gets ids 1 through 5, the five level-1 rows of the table.

A second example covers the error path. getLevel(3) today has no equivalent, and a hand-written branch in a screen would probably fall into the hiragana or katakana case. With the new method it throws IllegalArgumentException with the message "Unknown alphabet mode: 3". resetLevel(0) and saveLevel(0, 5) throw the same way and never touch storage.

Comments need to follow. The header comment gets a sentence saying that levels can be addressed by mode and that a reset restores the never-saved state. The comment on getHiraganaLevel currently says a level that was never saved reads as 1. That is still true, but it should also say that a reset level reads the same way, since that is now the other route to the default. getKatakanaLevel gets a short comment pointing to the same rule. The two mode constants get a comment noting that the level methods accept them and reject anything else. That matters because these are the values the methods validate against.

Nothing existing changes behaviour. All current methods keep their signatures and results. No key string changes, so stored data stays readable. The new methods are purely additive, so every existing call to getQuestion, getBonusEndDate, putInt, getBoolean and the mode constants compiles and behaves as before.

A test should pin down several things. After resetHiraganaLevel, getHiraganaLevel returns 1 even if 7 was saved before. resetLevel(HIRAGANA_MODE) leaves a saved katakana level intact, and the reverse holds too. resetAllLevels returns both getters to 1. getLevel and saveLevel for each mode agree with the per-alphabet methods, including saveLevel returning 24 for 25 without changing the stored value. Finally, getLevel, saveLevel and resetLevel all throw for a mode of 0 or 3.

@@ -5,6 +5,8 @@
  * once the instance exists. The bonus methods store a start time and a day count and turn them
  * into an end date string. The question table is built on the first getQuestions or getQuestion
  * call and is then served from memory by numeric id.
+ * Alphabet levels can be read, saved and reset either per alphabet or by alphabet mode; a reset
+ * removes the stored level, so the level reads as if it had never been saved.
  */
 package ru.velrania.japanesealphabet.classes;
 
@@ -65,6 +67,10 @@
     public static final int SYSTEM_HEPBURN = 1;
     public static final int SYSTEM_POLIVANOV = 2;
 
+    /**
+     * Alphabet modes. getLevel, saveLevel and resetLevel accept only these two values and throw
+     * IllegalArgumentException for any other.
+     */
     public static final int HIRAGANA_MODE = 1;
     public static final int KATAKANA_MODE = 2;
 
@@ -193,7 +199,7 @@
     }
 
     /**
-     * A level that was never saved reads as 1, the lowest question level.
+     * A level that was never saved, or that was reset, reads as 1, the lowest question level.
      */
     public int getHiraganaLevel() {
         return getInt(KEY_HIRAGANA_LEVEL, 1);
@@ -211,6 +217,14 @@
         return value;
     }
 
+    /**
+     * Removes the stored hiragana level instead of writing 1, so the getter falls back to its
+     * default exactly as for a user who never played. The katakana level is not touched.
+     */
+    public void resetHiraganaLevel() {
+        remove(KEY_HIRAGANA_LEVEL);
+    }
+
     public int getSystemRomaji() {
         return mSystemRomaji;
     }
@@ -226,6 +240,9 @@
         SkEvents.getInstance().sendEvent(SkEvent.EVENT_SYSTEM_ROMAJI_CHANGED, mSystemRomaji);
     }
 
+    /**
+     * Follows the same default rule as getHiraganaLevel.
+     */
     public int getKatakanaLevel() {
         return getInt(KEY_KATAKANA_LEVEL, 1);
     }
@@ -237,6 +254,74 @@
         if (value > 24) return 24;
         putInt(KEY_KATAKANA_LEVEL, value);
         return value;
+    }
+
+    /**
+     * Follows the same rule as resetHiraganaLevel; the hiragana level is not touched.
+     */
+    public void resetKatakanaLevel() {
+        remove(KEY_KATAKANA_LEVEL);
+    }
+
+    /**
+     * Returns the level of the alphabet named by mode, with the same default as the per-alphabet
+     * getters. An unknown mode throws rather than falling back to either alphabet.
+     */
+    public int getLevel(int mode) {
+        switch (mode) {
+            case HIRAGANA_MODE:
+                return getHiraganaLevel();
+            case KATAKANA_MODE:
+                return getKatakanaLevel();
+            default:
+                throw new IllegalArgumentException("Unknown alphabet mode: " + mode);
+        }
+    }
+
+    /**
+     * Saves the level of the alphabet named by mode under the same cap rule as saveHiraganaLevel:
+     * values above 24 return 24 and leave the stored level unchanged. An unknown mode throws and
+     * stores nothing.
+     */
+    public int saveLevel(int mode, int value) {
+        switch (mode) {
+            case HIRAGANA_MODE:
+                return saveHiraganaLevel(value);
+            case KATAKANA_MODE:
+                return saveKatakanaLevel(value);
+            default:
+                throw new IllegalArgumentException("Unknown alphabet mode: " + mode);
+        }
+    }
+
+    /**
+     * Resets the level of the alphabet named by mode. An unknown mode throws and removes nothing.
+     */
+    public void resetLevel(int mode) {
+        switch (mode) {
+            case HIRAGANA_MODE:
+                resetHiraganaLevel();
+                break;
+            case KATAKANA_MODE:
+                resetKatakanaLevel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alphabet mode: " + mode);
+        }
+    }
+
+    /**
+     * Resets both alphabet levels in one editor, so a single apply() clears them together. Other
+     * keys such as stars or seen answers are kept.
+     */
+    public void resetAllLevels() {
+        if(mPersistantSettings == null)
+            initPersistantSettings();
+
+        SharedPreferences.Editor edit = mPersistantSettings.edit();
+        edit.remove(KEY_HIRAGANA_LEVEL);
+        edit.remove(KEY_KATAKANA_LEVEL);
+        edit.apply();
     }
 
     /**
